The chat detail contract reports every failed request the same way, so the presenter and the screen cannot tell a chat that did not load from a message that was not sent. Let them distinguish the two, and for a failed send give them the unsent text, so a screen can offer a fitting retry. Existing implementations must keep compiling and behaving as they do now.

InteractorOutput has separate success callbacks, onSuccessGetDetail and onSuccessSend, but only one failure callback, onFailedAPI, which carries a code and a message. Nothing in those two arguments says which request failed. View has the same limit: showMessage also takes just a code and a message. If loading fails with code 500 and the text "Server error", the output receives onFailedAPI(500, "Server error"). If sending "Hello" fails with the same response, it receives exactly the same call, and the text "Hello" is not part of it. A screen therefore cannot choose between offering a reload and offering to send the text again.

I add one failure callback per request to InteractorOutput, onFailedGetDetail and onFailedSend, which mirrors how the success side is already split. View gets the matching pair, showLoadFailed and showSendFailed. The send variants also carry detail, because DetailInteractor already receives that text in callSendAPI and can hand it back. I considered adding a request type parameter to onFailedAPI, but that would change a signature that existing code implements, and the unsent text would still need a further argument that means nothing for a failed load.

DetailActivity and DetailPresenter implement these interfaces, so new abstract functions would break their compilation. Each new function therefore has a default body. The two output callbacks forward to onFailedAPI, and the two view functions forward to showMessage. With those defaults, onFailedSend(500, "Server error", "Hello") ends in onFailedAPI(500, "Server error"), and showSendFailed(500, "Server error", "Hello") ends in showMessage(500, "Server error"). An implementation that overrides onFailedSend gets "Hello" as well and knows that the send failed. Code that keeps calling onFailedAPI or showMessage directly sees no difference.

The nullability of message follows the function that each default forwards to: non-null in the output callbacks, nullable in the view functions. detail is non-null, as it is in callSendAPI, and may be an empty string if a message consists of a photo only. I leave the photo path out of the failure callback because the presenter is probably the side that holds it, and whether it keeps the path after a failed send still has to be checked there. The contract only makes the distinction available: the interactor has to call the specific callbacks, and the presenter has to pass them on to the view, before a user notices anything.

A test can use a small fake for each interface that implements only the abstract functions. It should pin down that each new function reaches the general one exactly once with the code and message unchanged. A second fake that overrides onFailedSend should receive the exact detail text, and its onFailedAPI should not be called. The same pair of checks applies to showSendFailed and showMessage, including a null message.

@@ -52,6 +52,20 @@
         fun onCloses(resultCode: Int)
         fun showMessage(code: Int, message: String?)
         /**
+         * Tells the user that the chat could not be loaded. Falls back to showMessage unless the
+         * screen overrides it, for example to offer a reload.
+         */
+        fun showLoadFailed(code: Int, message: String?) {
+            showMessage(code, message)
+        }
+        /**
+         * Tells the user that a message was not sent. The detail is the unsent text, so a screen
+         * that overrides this can offer to send it again. Falls back to showMessage.
+         */
+        fun showSendFailed(code: Int, message: String?, detail: String) {
+            showMessage(code, message)
+        }
+        /**
          * The presenter uses this value as the id when loading the chat and as the receiver when
          * sending.
          */
@@ -80,7 +94,23 @@
 
     interface InteractorOutput : BaseInteractorOutputImpl {
         fun onSuccessGetDetail(data: DetailChat?)
+        /**
+         * Handles a failed request of any kind. The callbacks below name the request that failed
+         * and end up here unless they are overridden.
+         */
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * Called when callGetDetailAPI fails.
+         */
+        fun onFailedGetDetail(code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
+        /**
+         * Called when callSendAPI fails, with the detail text that was not sent.
+         */
+        fun onFailedSend(code: Int, message: String, detail: String) {
+            onFailedAPI(code, message)
+        }
         fun onSuccessSend(message: String?)
     }
 }
